The comment list on the activity detail screen grows wrong over time. Coming back from the comment screen reloads page one, but the new rows are appended under the comments already shown, so the same comments appear twice. Every "load more" also leaves the old footer in the middle of the list. A reload can keep saying there are no more comments even when there are. Reloading should replace the list with a fresh first page. Paging further should leave exactly one footer at the end, so the list matches what the server returns.

Today the comment section is drawn only by appending. showComments adds one row per comment to commentsContainer and then inflates a new footer and adds it as well. Its own javadoc says this happens without clearing the container. refreshComments only sets pageNum back to 1 and sends the request, and its comment says plainly that rows already in commentsContainer are not removed. onActivityResult calls refreshComments whenever the comment screen returns under its request code. So the first page is drawn a second time below everything the user already saw.

The footer has the same append-only problem on a smaller scale. Each showComments call assigns a fresh view to commentFooter and adds it, but it never takes the previous footer out. Take a first page of five comments: it yields five rows and a "加载更多评论" footer. Tapping that footer runs loadMoreComments, which moves pageNum to 2 and sends the request. If the reply carries three comments, the container ends up as five rows, the old "加载更多评论" footer, three rows, and a second footer. The stale footer in the middle still has its LoadingClickListener attached. Tapping it again asks for yet another page.

The third part of the problem is the noMoreComments flag. refreshComments leaves it untouched. The reply callback probably sets it when a page comes back short, and once it is true nothing in this class ever sets it back. In that case, after a reload the footer reads "没有更多评论" even if the fresh first page is full and a second page exists. Starting over from page one has to start the paging state over too, so refreshComments resets noMoreComments to false next to pageNum.

For the duplication, the real question is where the clearing happens. One option the code suggests is to empty the container inside refreshComments, right before loadComments. I prefer to clear when the first page actually arrives, in showComments when pageNum is 1. The reply callback probably calls showComments only for a successful response. With that choice a failed reload leaves the previous comments on screen instead of a blank section. Clearing in showComments also covers the very first load from onCreate, because pageNum starts at 1 there.

The second question is what to clear. commentsContainer comes from the activity layout, and I cannot rule out that the layout puts something else in it, such as a heading. A blanket removeAllViews could wipe that out. So I keep a private list of the row views that showComments itself has added. A fresh first page removes exactly those and empties the list. Nothing else in the container is touched. The list is private and final, and no other class reaches into it.

The footer gets its own rule, independent of the page number. Whenever commentFooter is non-null, showComments removes it from the container and nulls the field before drawing rows. The new footer is then added after the last row. On a first page this runs after the rows are cleared, so the container ends up with only the new rows and one footer. ViewGroup.removeView is a no-op for a view that is not a child, so I need no extra parent check.

Building the footer moves into a small private helper. The two branches in showComments repeated the same inflate-and-find code and differed only in the text and the listener. The helper inflates topic_comm_bottom_layout and sets "加载更多评论" with a LoadingClickListener while noMoreComments is false. Otherwise it sets "没有更多评论" with no listener, and it returns the view. showComments stores the result in commentFooter and adds it. The texts, the listener type and the decision at draw time stay exactly as they are now. Only the duplication and the leftover footers go away.

The row-building loop stays as it is: same inflation, same bindings for user image, content, pictures, replies, divider and top marker, and the same shared 20-pixel bottom-margin layout params. The only addition is that each row is recorded in the new list after it is added to the container. The rows still get the same margins and appear in the same order as today.

Here is the example under the new lines. On onCreate, page 1 returns five comments, giving five rows and one "加载更多评论" footer. Tapping it requests page 2. If that page returns three comments, the old footer is removed first and the three rows are appended, giving eight rows and one footer at the end. That footer says "没有更多评论" if the callback has set the flag by then. Then the user returns from the comment screen. refreshComments sets pageNum to 1 and noMoreComments to false. When page one arrives, its five rows replace the eight, and one footer follows.

The same sequence under the present lines ends very differently. After the return, the container holds five rows, a stale "加载更多评论" footer, three rows, a "没有更多评论" footer, then the five first-page rows again and a third footer. That footer probably still says "没有更多评论" because the flag was never reset.

There are edge cases. An empty first page clears the old rows and shows only a footer, which is correct when every comment is gone. An empty later page just moves the footer to the end. One timing case remains. If the user taps "load more" while a reload is still in flight, pageNum becomes 2, and page one's reply will then be appended rather than replacing the list. This is no worse than today and needs a quick double tap during a reload. Fixing it properly would mean telling showComments which page a reply belongs to. CommentListCallback only passes the list, and I do not want to change its contract for this.

Several comments need updating so they stay true. The class header now says a reload replaces the rows instead of appending to them. The pageNum javadoc says a reply while it is 1 counts as a fresh first page. The noMoreComments javadoc mentions that refreshComments resets it. commentFooter gets a javadoc describing the single-footer rule. The showComments javadoc no longer claims it never clears. The comment in refreshComments and the one in onActivityResult describe the replacing behaviour. The comment that used to sit above the footer branches moves onto the helper.

Nothing outside the comment section changes. showComments keeps its package-private signature, so CommentListCallback calls it exactly as before. loadMoreComments still checks noMoreComments and increments pageNum. LoadingClickListener still calls it. The request parameters, operate_code 9, page_size 5 and the endpoint are untouched, so nothing the server relies on moves. The only new import is java.util.ArrayList for the row list.

A test should drive showComments directly with pageNum and noMoreComments set by hand. It should check that two successive pages leave the rows of both plus exactly one footer, as the last child. It should check that a later call with pageNum back at 1 leaves only that page's rows and one footer. A view placed in commentsContainer before the first call must survive a fresh first page. Finally, after refreshComments, noMoreComments must read false.

@@ -5,7 +5,8 @@
  * into commentsContainer. Product rows get cart buttons whose state depends on stock and promotion
  * timing, with a countdown for timed discounts. onResume rechecks the favorite state and
  * subscribes to cart count changes until onStop. Comment paging lives in pageNum and
- * noMoreComments, and a result under TopicCommentDetailActivity.REQUEST_CODE reloads page one.
+ * noMoreComments, and a result under TopicCommentDetailActivity.REQUEST_CODE reloads page one,
+ * which replaces the comment rows already shown instead of appending to them.
  */
 package com.syrerix.cx.topic;
 
@@ -42,6 +43,7 @@
 import com.syrerix.cx.widget.LabelView;
 import com.syrerix.cx.widget.ShowPicLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,7 +73,8 @@
     private int activityType;
     /**
      * The comment page number is 1-based: refreshComments resets it to 1 and loadMoreComments adds
-     * one before each further request.
+     * one before each further request. When showComments runs while it is 1, the reply counts as a
+     * fresh first page and replaces the rows drawn before.
      */
     int pageNum  = 1;
     /**
@@ -81,10 +84,20 @@
     boolean topicLoaded;
     /**
      * While false, showComments adds a clickable "load more" footer and loadMoreComments requests
-     * the next page; once true, neither does.
+     * the next page; once true, neither does. refreshComments sets it back to false, since a
+     * reload starts paging over from the first page.
      */
     boolean noMoreComments;
+    /**
+     * The single footer at the end of commentsContainer, or null before the first page is drawn.
+     * showComments takes it out before drawing the next page so it never stays between pages.
+     */
     private View commentFooter;
+    /**
+     * Comment rows that showComments has put into commentsContainer. A fresh first page removes
+     * exactly these, so anything else the layout places in that container is left alone.
+     */
+    private final List<View> commentRows = new ArrayList<View>();
 
     /**
      * Each timed-promotion product in showProducts overwrites this, so after the loop it holds
@@ -396,10 +409,25 @@
     }
 
     /**
-     * Appends one row per comment to commentsContainer without clearing it, then a footer chosen
-     * by noMoreComments; every row gets a 20-pixel bottom margin.
+     * Draws one page of comments. A first page (pageNum 1) first removes the rows of any earlier
+     * load; a later page only removes the previous footer. Then one row per comment is appended,
+     * followed by a single footer chosen by noMoreComments; every row gets a 20-pixel bottom
+     * margin.
      */
     void showComments(final List<CommentInfo> data) {
+        if (pageNum == 1) {
+            // Clearing here rather than when the reload is sent keeps the old list on screen
+            // until a new first page has actually arrived.
+            for (View row : commentRows) {
+                commentsContainer.removeView(row);
+            }
+            commentRows.clear();
+        }
+        if (commentFooter != null) {
+            // Only the newest footer may remain, and it must sit after the last row.
+            commentsContainer.removeView(commentFooter);
+            commentFooter = null;
+        }
         LinearLayout.LayoutParams layoutParams_match = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams_match.setMargins(0,0,0,20);
         for (int i = 0; i < data.size(); i++) {
@@ -457,24 +485,28 @@
 
             listItem.setLayoutParams(layoutParams_match);
             commentsContainer.addView(listItem);
-
-        }
-        // The footer depends on noMoreComments at draw time. While it is false the footer reads
-        // "加载更多评论" and gets a LoadingClickListener; otherwise it reads "没有更多评论" with no listener.
+            commentRows.add(listItem);
+
+        }
+        commentFooter = createCommentFooter();
+        commentsContainer.addView(commentFooter);
+    }
+
+    /**
+     * Builds the footer from noMoreComments at draw time. While it is false the footer reads
+     * "加载更多评论" and gets a LoadingClickListener; otherwise it reads "没有更多评论" with no listener.
+     */
+    private View createCommentFooter() {
+        View footer = LayoutInflater.from(parentLayout.getContext())
+                .inflate(R.layout.topic_comm_bottom_layout, null);
+        TextView  tvFooter = (TextView) footer.findViewById(R.id.tv_foot);
         if(noMoreComments == false){
-            commentFooter = LayoutInflater.from(parentLayout.getContext())
-                    .inflate(R.layout.topic_comm_bottom_layout, null);
-            TextView  tvFooter = (TextView) commentFooter.findViewById(R.id.tv_foot);
             tvFooter.setText("加载更多评论");
             tvFooter.setOnClickListener(new LoadingClickListener(this));
-            commentsContainer.addView(commentFooter);
         }else{
-            commentFooter = LayoutInflater.from(parentLayout.getContext())
-                    .inflate(R.layout.topic_comm_bottom_layout, null);
-            TextView  tvFooter = (TextView) commentFooter.findViewById(R.id.tv_foot);
             tvFooter.setText("没有更多评论");
-            commentsContainer.addView(commentFooter);
-        }
+        }
+        return footer;
     }
 
     /*点击加载更多评论列表*/
@@ -488,8 +520,10 @@
     }
     /*刷新评论列表*/
     private void refreshComments(){
-        // Resets only the page number; rows already in commentsContainer are not removed here.
+        // Starts paging over from page one and allows further pages again. The rows already in
+        // commentsContainer stay until the new first page arrives; showComments replaces them then.
         pageNum = 1;
+        noMoreComments = false;
         loadComments();
     }
 
@@ -521,7 +555,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch(requestCode){
             // A return under the comment screen's code reloads comments from page one whatever its
-            // result code; other request codes are ignored here.
+            // result code, and that first page replaces the list instead of being appended below
+            // it; other request codes are ignored here.
             case TopicCommentDetailActivity.REQUEST_CODE:
                refreshComments();
                 break;
